CampaignReportFragment spells out the same per-category steps several times. The conversion of all eight percentages to ring degrees, including the filler arc of the unsubscribe and complaint ring, is written out in full both for the first set-up of the rings and for refreshing them. A category's count label and its percentage label are also filled in separate runs of assignments. Correcting one copy and missing the other would make the rings disagree. Please state each of these steps once. What the screen shows must stay exactly as it is, including the order in which labels are filled and coloured.

The repetition that matters most is the arc calculation. initReport begins with eight calls to getArcValueInFloat, one for each percentage in CampaignReport, and then derives dummy as 360 minus the sum of unSubs and complaint. refreshReport begins with the same eight calls and the same subtraction. The two lists agree today, but nothing ties them together.

That is a weakness because both methods feed the same three StatsView rings. initReport hands the degrees to initValue, and refreshReport hands them to setRefreshedData. If somebody corrects the filler formula or the source of one category in only one method, a ring would show different proportions after a call to refreshReport than after its set-up in initReport. The compiler would not object, since every value involved is a Float.

The labels have a milder form of the same problem. updateCampaignReport first assigns eight percentage texts and then eight count texts. The two assignments for one category, such as openedPercentage and openedCount, therefore stand in different runs. To check that the opened row is wired correctly I have to match lines across both runs.

For the arcs I want one small holder, ReportArcs, built from a CampaignReport. It exposes delivered, bounce, unsent, opened, clicked, unopened, unSubs, complaint and dummy as read-only properties. initReport and refreshReport each build one and read the properties by name. It is an inner class because it calls getArcValueInFloat, which is a private member of the fragment.

I considered returning a list of floats, or a data class that callers destructure into local names. Both would leave the callers' later lines almost untouched, but they depend on position. Nine values of the same type in a fixed order are easy to swap without noticing. Reading arcs.unSubs and arcs.complaint makes a wrong argument visible where it is passed.

I also considered merging initReport and refreshReport themselves. They do different work, though: one passes colours and a base number to initValue inside a pre-draw listener, while the other calls setRefreshedData and then invalidate straight away. Only their input is the same, so only the input should be shared. The pre-draw listeners, the colours and the value 38 stay as they are.

Take unSubscribersPercentage "2" and complaintsPercentage "0.5" as an example. Under the present lines unSubs is about 7.2 degrees, complaint is about 1.8, and dummy is 360 minus their sum, so about 351. initReport and refreshReport each work that out separately. With ReportArcs the same strings go through the same getArcValueInFloat and the same subtraction, so all three numbers are unchanged, and the formula for dummy exists in one place.

The second ring needs a little more care, because hasClicks is derived from the clicked arc. With uniqueClickedPercentage "10", clicked is about 36 degrees and hasClicks is true. With "0" it is 0 and hasClicks is false. Comparing arcs.clicked with 0 gives the same answers, and the comment above that line, which says the flag comes from the arc in degrees, remains correct.

Evaluation order matters when the input is bad. getArcValueInFloat throws NumberFormatException for a non-numeric string. Today that happens at the top of initReport, before any visibleIfNot call. The properties of ReportArcs are initialised in declaration order, and I declare them in the order of the present local variables. The holder is also built at the top of both methods, so the same string fails first and the rings have still not been touched at that moment.

The listeners run later than initReport, on the next pre-draw pass. Today they capture local values that are already computed. They will capture arcs instead, whose properties are also computed when the object is constructed and never reassigned. I deliberately avoid computed getters here, because those would move the parsing, and any exception from it, into the drawing pass.

For the labels I want a helper, setCountAndPercentage, that takes a category's count view, count, percentage view and percentage. For a delivered count of "120" and a percentage of "25", the present lines put setPercentageDisplayValue("25") into deliveredPercentage and, several lines later, "120" into deliveredCount. The helper makes the same two assignments from one call. It still goes through setPercentageDisplayValue, so the format of the percentage text does not change.

It is tempting to pull setPercentageTextColorIfCountIsNotZero into the same helper, since it also works on one count and one percentage label. I am leaving it as its own pass after the labels. It probably parses the count string, so a malformed count could throw. At present every label has its text before the first colour call runs. If colouring moved into the helper, a bad bounce count would leave the later categories without text. A short comment will record why the two passes are separate.

Nothing outside the fragment should need to change. The detail container calls refreshCampaignReport, and the pager adapter creates the fragment through getInstance with the campaign key. Neither signature is involved, and both new pieces are private. The worked example for dummy moves with its formula, so the explanation stays beside the calculation it describes.

A test should give each of the eight categories a distinct count and percentage and check that every value reaches its own label, because a swapped argument is the likeliest mistake in this change. For the rings it should pin the three degrees passed to each one, including the filler of about 351 for "2" and "0.5", and check that the last argument for the second ring is true for "10" and false for "0". Running the same report through refreshReport and expecting identical degrees would protect the agreement that this refactor is meant to secure.

@@ -249,27 +249,18 @@
      * initReport, so the labels are filled while the rings still wait for layout.
      */
     private fun updateCampaignReport(campaignReport: CampaignReport = this.campaignReport, isRefresh:Boolean = false) {
-        deliveredPercentage.text = setPercentageDisplayValue(campaignReport.deliveredPercentage)
-        bouncePercentage.text = setPercentageDisplayValue(campaignReport.bouncePercentage)
-        unSentPercentage.text = setPercentageDisplayValue(campaignReport.unsentPercentage)
-
-        openedPercentage.text = setPercentageDisplayValue(campaignReport.uniqueOpenedPercentage)
-        clickedPercentage.text = setPercentageDisplayValue(campaignReport.uniqueClickedPercentage)
-        unOpenedPercentage.text = setPercentageDisplayValue(campaignReport.unopenedPercentage)
-
-        unSubscribePercentage.text = setPercentageDisplayValue(campaignReport.unSubscribersPercentage)
-        complaintPercentage.text = setPercentageDisplayValue(campaignReport.complaintsPercentage)
-
-        deliveredCount.text = campaignReport.delivered
-        bounceCount.text = campaignReport.bounce
-        unSentCount.text = campaignReport.unsent
-
-        openedCount.text = campaignReport.uniqueOpened
-        clickedCount.text = campaignReport.uniqueClicked
-        unOpenedCount.text = campaignReport.unopened
-
-        unSubscribeCount.text = campaignReport.unSubscribers
-        complaintCount.text = campaignReport.complaints
+        // Every label gets its text before the colour pass below, because that pass parses the
+        // counts and can throw.
+        setCountAndPercentage(deliveredCount, campaignReport.delivered, deliveredPercentage, campaignReport.deliveredPercentage)
+        setCountAndPercentage(bounceCount, campaignReport.bounce, bouncePercentage, campaignReport.bouncePercentage)
+        setCountAndPercentage(unSentCount, campaignReport.unsent, unSentPercentage, campaignReport.unsentPercentage)
+
+        setCountAndPercentage(openedCount, campaignReport.uniqueOpened, openedPercentage, campaignReport.uniqueOpenedPercentage)
+        setCountAndPercentage(clickedCount, campaignReport.uniqueClicked, clickedPercentage, campaignReport.uniqueClickedPercentage)
+        setCountAndPercentage(unOpenedCount, campaignReport.unopened, unOpenedPercentage, campaignReport.unopenedPercentage)
+
+        setCountAndPercentage(unSubscribeCount, campaignReport.unSubscribers, unSubscribePercentage, campaignReport.unSubscribersPercentage)
+        setCountAndPercentage(complaintCount, campaignReport.complaints, complaintPercentage, campaignReport.complaintsPercentage)
 
         setPercentageTextColorIfCountIsNotZero(campaignReport.delivered, deliveredPercentage)
         setPercentageTextColorIfCountIsNotZero(campaignReport.bounce, bouncePercentage)
@@ -292,6 +283,122 @@
      */
     private fun initReport( campaignReport: CampaignReport) {
 
+        val arcs = ReportArcs(campaignReport)
+
+        deliveredBounceUnsentReport.visibleIfNot()
+        openedClickedUnopenedReport.visibleIfNot()
+        unSubscribeComplaintReport.visibleIfNot()
+
+        deliveredBounceUnsentReport.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removing the listener first keeps later frames from running initValue again.
+                deliveredBounceUnsentReport.viewTreeObserver.removeOnPreDrawListener(this)
+                deliveredBounceUnsentReport.initValue(38, arcs.delivered, arcs.bounce, arcs.unsent,
+                        R.color.campaigndetails_report_sent,
+                        R.color.campaigndetails_report_bounce,
+                        R.color.campaigndetails_report_unsent,
+                        R.color.grey,
+                        getString(R.string.campaigns_listview_filter_sent),
+                        campaignReport.sent,
+                        false)
+                // Returning false cancels this drawing pass, so the ring is first drawn after
+                // initValue has set its values.
+                return false
+            }
+        })
+
+        openedClickedUnopenedReport.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                openedClickedUnopenedReport.viewTreeObserver.removeOnPreDrawListener(this)
+                // Taken from the clicked arc in degrees, so any click percentage above zero sets
+                // the flag. Only this ring can pass true as the last argument.
+                val hasClicks = arcs.clicked > 0
+                openedClickedUnopenedReport.initValue(38, arcs.opened, arcs.clicked, arcs.unopened,
+                        R.color.campaigndetails_report_opened,
+                        R.color.campaigndetails_report_clicked,
+                        R.color.campaigndetails_report_unopened,
+                        R.color.grey1,
+                        getString(R.string.campaigns_detailsview_report_delivered),
+                        campaignReport.delivered,
+                        hasClicks)
+                return false
+            }
+        })
+
+        unSubscribeComplaintReport.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                unSubscribeComplaintReport.viewTreeObserver.removeOnPreDrawListener(this)
+                // Labelled with the delivered total like the second ring, with dummy drawn as the
+                // third arc.
+                unSubscribeComplaintReport.initValue(38, arcs.unSubs, arcs.complaint, arcs.dummy,
+                        R.color.campaigndetails_report_unsubs,
+                        R.color.campaigndetails_report_complaints,
+                        R.color.light_grey,
+                        R.color.campaigndetails_report_unopened,
+                        getString(R.string.campaigns_detailsview_report_delivered),
+                        campaignReport.delivered,
+                        false)
+                return false
+            }
+        })
+    }
+
+    private fun refreshReport(campaignReport: CampaignReport) {
+
+        val arcs = ReportArcs(campaignReport)
+
+        deliveredBounceUnsentReport.setRefreshedData(arcs.delivered, arcs.bounce, arcs.unsent,
+                getString(R.string.campaigns_listview_filter_sent),
+                campaignReport.sent)
+        deliveredBounceUnsentReport.invalidate()
+
+        openedClickedUnopenedReport.setRefreshedData(arcs.opened, arcs.clicked, arcs.unopened,
+                getString(R.string.campaigns_detailsview_report_delivered),
+                campaignReport.delivered)
+        openedClickedUnopenedReport.invalidate()
+
+
+        unSubscribeComplaintReport.setRefreshedData(arcs.unSubs, arcs.complaint, arcs.dummy,
+                getString(R.string.campaigns_detailsview_report_delivered),
+                campaignReport.delivered)
+        unSubscribeComplaintReport.invalidate()
+    }
+
+
+    /**
+     * Only appends the sign; for example "12.5" becomes "12.5%" and the string is not parsed.
+     */
+    private fun setPercentageDisplayValue(value: String) = "$value%"
+
+    private fun setPercentageTextColorIfCountIsNotZero(countAsString: String, view: TextView) {
+        // toInt throws NumberFormatException for blank or decimal strings such as "3.0", and that
+        // exception stops updateCampaignReport partway.
+        val count = countAsString.toInt()
+        if (count > 0) {
+            // A zero count keeps whatever colour the label already has.
+            view.setTextColor(activity!!.resources.getColor(R.color.colorPrimaryDark))
+        }
+    }
+
+    /**
+     * Maps a percentage string to degrees of a full circle: "25" gives 25 / 100 * 360 = 90f, and
+     * values above 100 give more than 360. A non-numeric string throws NumberFormatException.
+     */
+    private fun getArcValueInFloat(value: String) = value.toFloat() / 100 * 360
+
+    /**
+     * Fills both labels of one category; the colour of the percentage label is set separately.
+     */
+    private fun setCountAndPercentage(countView: TextView, count: String, percentageView: TextView, percentage: String) {
+        countView.text = count
+        percentageView.text = setPercentageDisplayValue(percentage)
+    }
+
+    /**
+     * The arcs of all three rings in degrees, used both for the first set-up and for a refresh.
+     * Everything is converted on construction, so a non-numeric percentage fails there.
+     */
+    private inner class ReportArcs(campaignReport: CampaignReport) {
         val delivered = getArcValueInFloat(campaignReport.deliveredPercentage)
         val bounce = getArcValueInFloat(campaignReport.bouncePercentage)
         val unsent = getArcValueInFloat(campaignReport.unsentPercentage)
@@ -304,115 +411,7 @@
         // example, unsubscribes "2" gives 7.2 degrees and complaints "0.5" gives 1.8, so dummy is
         // 360 - 9 = 351.
         val dummy = 360 - (unSubs + complaint)
-
-        deliveredBounceUnsentReport.visibleIfNot()
-        openedClickedUnopenedReport.visibleIfNot()
-        unSubscribeComplaintReport.visibleIfNot()
-
-        deliveredBounceUnsentReport.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing the listener first keeps later frames from running initValue again.
-                deliveredBounceUnsentReport.viewTreeObserver.removeOnPreDrawListener(this)
-                deliveredBounceUnsentReport.initValue(38, delivered, bounce, unsent,
-                        R.color.campaigndetails_report_sent,
-                        R.color.campaigndetails_report_bounce,
-                        R.color.campaigndetails_report_unsent,
-                        R.color.grey,
-                        getString(R.string.campaigns_listview_filter_sent),
-                        campaignReport.sent,
-                        false)
-                // Returning false cancels this drawing pass, so the ring is first drawn after
-                // initValue has set its values.
-                return false
-            }
-        })
-
-        openedClickedUnopenedReport.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                openedClickedUnopenedReport.viewTreeObserver.removeOnPreDrawListener(this)
-                // Taken from the clicked arc in degrees, so any click percentage above zero sets
-                // the flag. Only this ring can pass true as the last argument.
-                val hasClicks = clicked > 0
-                openedClickedUnopenedReport.initValue(38, opened, clicked, unopened,
-                        R.color.campaigndetails_report_opened,
-                        R.color.campaigndetails_report_clicked,
-                        R.color.campaigndetails_report_unopened,
-                        R.color.grey1,
-                        getString(R.string.campaigns_detailsview_report_delivered),
-                        campaignReport.delivered,
-                        hasClicks)
-                return false
-            }
-        })
-
-        unSubscribeComplaintReport.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                unSubscribeComplaintReport.viewTreeObserver.removeOnPreDrawListener(this)
-                // Labelled with the delivered total like the second ring, with dummy drawn as the
-                // third arc.
-                unSubscribeComplaintReport.initValue(38, unSubs, complaint, dummy,
-                        R.color.campaigndetails_report_unsubs,
-                        R.color.campaigndetails_report_complaints,
-                        R.color.light_grey,
-                        R.color.campaigndetails_report_unopened,
-                        getString(R.string.campaigns_detailsview_report_delivered),
-                        campaignReport.delivered,
-                        false)
-                return false
-            }
-        })
-    }
-
-    private fun refreshReport(campaignReport: CampaignReport) {
-
-        val delivered = getArcValueInFloat(campaignReport.deliveredPercentage)
-        val bounce = getArcValueInFloat(campaignReport.bouncePercentage)
-        val unsent = getArcValueInFloat(campaignReport.unsentPercentage)
-        val opened = getArcValueInFloat(campaignReport.uniqueOpenedPercentage)
-        val clicked = getArcValueInFloat(campaignReport.uniqueClickedPercentage)
-        val unopened = getArcValueInFloat(campaignReport.unopenedPercentage)
-        val unSubs = getArcValueInFloat(campaignReport.unSubscribersPercentage)
-        val complaint = getArcValueInFloat(campaignReport.complaintsPercentage)
-        val dummy = 360 - (unSubs + complaint)
-
-        deliveredBounceUnsentReport.setRefreshedData(delivered, bounce, unsent,
-                getString(R.string.campaigns_listview_filter_sent),
-                campaignReport.sent)
-        deliveredBounceUnsentReport.invalidate()
-
-        openedClickedUnopenedReport.setRefreshedData(opened, clicked, unopened,
-                getString(R.string.campaigns_detailsview_report_delivered),
-                campaignReport.delivered)
-        openedClickedUnopenedReport.invalidate()
-
-
-        unSubscribeComplaintReport.setRefreshedData(unSubs, complaint, dummy,
-                getString(R.string.campaigns_detailsview_report_delivered),
-                campaignReport.delivered)
-        unSubscribeComplaintReport.invalidate()
-    }
-
-
-    /**
-     * Only appends the sign; for example "12.5" becomes "12.5%" and the string is not parsed.
-     */
-    private fun setPercentageDisplayValue(value: String) = "$value%"
-
-    private fun setPercentageTextColorIfCountIsNotZero(countAsString: String, view: TextView) {
-        // toInt throws NumberFormatException for blank or decimal strings such as "3.0", and that
-        // exception stops updateCampaignReport partway.
-        val count = countAsString.toInt()
-        if (count > 0) {
-            // A zero count keeps whatever colour the label already has.
-            view.setTextColor(activity!!.resources.getColor(R.color.colorPrimaryDark))
-        }
-    }
-
-    /**
-     * Maps a percentage string to degrees of a full circle: "25" gives 25 / 100 * 360 = 90f, and
-     * values above 100 give more than 360. A non-numeric string throws NumberFormatException.
-     */
-    private fun getArcValueInFloat(value: String) = value.toFloat() / 100 * 360
+    }
 
 
     companion object {
